CapacityCurve operations such as trim, append, addInterval and addCurve hand the wrapped deque-backed curve straight to code that may change it in place and then return it. When that happens, the curve an operation is called on changes as a side effect, and the old and new wrappers end up sharing one deque. A later trimAfter on either then silently changes the other. Callers treat these operations as producing a new curve, so the receiver should stay exactly as it was. Appending or adding a curve to itself should also work.

Every operation on this wrapper except trimAfter returns a new CapacityCurveImpl, and the header comment says the results come back in new wrappers. That describes a new wrapper object, not a new underlying curve. trim calls curve.trim(0l), append calls curve.append(crv.getUnit(), crv.getEntries()), and addInterval and addCurve pass the wrapped curve itself to the shared processor. The comment on addInterval says plainly that the wrapper is rebuilt around "whatever curve it returns". The wrapped type is a DequeRegularCurve, and trimAfter on the same object returns an int count, so it clearly changes the deque in place. Appending to or trimming a deque is probably done the same way, returning the same instance for chaining. The processor's add operations probably write the sums into the curve they are given.

If so, two things go wrong. First, the receiver changes: after d = c.addInterval(i, 5), c reads the same as d. Second, c and d wrap the same deque, so d.trimAfter(date) also cuts c. A related failure is c.append(c), which reads c's entries while appending into c's own deque and probably fails or loops. c.addCurve(c) reads pcurve while the processor writes into the same storage, so later slots may see values that were already doubled.

The fix is to make these operations work on a copy of the wrapped curve. clone() in this class already uses curve.clone(), which gives an independent DequeRegularCurve<Long>. So trim becomes curve.clone().trim(0l), append becomes curve.clone().append(...), and the processor gets curve.clone() in addInterval and addCurve. Whatever instance comes back, it is either a fresh curve or the copy, never the receiver's deque.

I could instead make trimAfter return a new curve and drop in-place mutation entirely. But trimAfter returns an int that callers probably rely on as a count, and its in-place behaviour is a valid, explicit mutator. The real fault is the accidental sharing by operations that look side-effect free. Another option is to copy inside DequeRegularCurve or the processor, but those are shared with other curve types and probably have callers that want in-place speed. The copy belongs at this boundary, where the immutable-looking API is offered.

I limit the change to the four operations whose names suggest growing, shrinking or writing values into the curve. subCurve extracts an interval with a default value, aggregate builds a coarser curve and applyFormula maps values, and they probably allocate their results already. abs, getNegativePart and getPositivePart hand curve to the processor too, and they probably build their results fresh as well; this still has to be checked against the processor. The cost is one extra copy per call, which is linear in the curve's size, the same order as the operations themselves.

Two comments become false and need updating. The comment on addInterval must say that a copy is passed and why the result no longer shares storage. The header comment should say that only trimAfter modifies the curve it is called on. The addCurve comment gains a note that pcurve may be the receiver itself.

Example: c holds 10 in hour one and 0 in hour two. Now, c.addInterval(hour one, 5) probably returns d with 15, and c also reads 15 because it is the same deque. With a copy, d reads 15 and c still reads 10 and 0. Similarly, c.trim() may drop the trailing zero, and today c loses it too. With a copy, c keeps both entries and only the result is shorter. For c.append(c) on that two-entry curve, the copy receives c's two entries and the result has four, while c keeps two.

A test should take c.clone() as a snapshot, then call trim, append, addInterval and addCurve on c and check after each that c.equals(snapshot). It should also call trimAfter on each result and confirm c's size does not change. c.append(c) and c.addCurve(c) should complete, leave c unchanged, and give a curve twice as long and a curve with doubled values respectively. The snapshot comparison relies on the existing equals, which compares size and every entry and value.

@@ -1,7 +1,8 @@
 /*
  * Long-valued capacity curve whose operations delegate to a wrapped DequeRegularCurve or to the
- * shared CurveProcessor and return the result in a new CapacityCurveImpl. toString shows the
- * wrapped curve's text.
+ * shared CurveProcessor and return the result in a new CapacityCurveImpl. Operations that may
+ * change a deque in place work on a copy, so only trimAfter modifies this curve. toString shows
+ * the wrapped curve's text.
  */
 package com.teldenex.commons.curve;
 
@@ -80,13 +81,16 @@
     @Override
     public CapacityCurve trim() {
         // Passes 0 as the value argument of trim; which entries are dropped is decided by
-        // DequeRegularCurve.
-        return new CapacityCurveImpl(curve.trim(0l));
+        // DequeRegularCurve. The trim runs on a copy so that this curve keeps its entries even
+        // when DequeRegularCurve trims in place and returns itself.
+        return new CapacityCurveImpl(curve.clone().trim(0l));
     }
 
     @Override
     public CapacityCurve append(StrictCurve<Long> crv) {
-        DequeRegularCurve<Long> drc = curve.append(crv.getUnit(), crv.getEntries());
+        // Appending to the deque may modify it in place, so work on a copy: this curve must
+        // stay unchanged, and crv may even be this very curve.
+        DequeRegularCurve<Long> drc = curve.clone().append(crv.getUnit(), crv.getEntries());
 
         return new CapacityCurveImpl(drc);
     }
@@ -106,15 +110,17 @@
 
     @Override
     public CapacityCurve addInterval(Interval interval, long value) {
-        // Passes the wrapped curve, interval and value to the shared processor; the wrapper is
-        // rebuilt around whatever curve it returns.
-        return new CapacityCurveImpl(processor.addInterval(curve, interval, value));
+        // Passes a copy of the wrapped curve, the interval and the value to the shared processor;
+        // the wrapper is built around whatever curve it returns, which may be that copy, so this
+        // curve and the result never share a deque.
+        return new CapacityCurveImpl(processor.addInterval(curve.clone(), interval, value));
     }
 
     @Override
     public CapacityCurve addCurve(VolumeCurve pcurve) {
-        // Accepts any VolumeCurve, with no cast here, unlike add in AllocationCurveImpl.
-        return new CapacityCurveImpl(processor.addCurve(curve, pcurve));
+        // Accepts any VolumeCurve, with no cast here, unlike add in AllocationCurveImpl. The sum
+        // is built on a copy, so pcurve may be this curve itself without reading its own writes.
+        return new CapacityCurveImpl(processor.addCurve(curve.clone(), pcurve));
     }
 
     @Override
